When addComment receives a comment whose commentId is already listed, it silently throws the incoming one away. If that comment has new text, a new author name, a new timestamp or a new avatar, the open list keeps showing the old content. A comment with a known id should take over from the listed one, at the same place in the list, and the row should show the new content straight away. Parts of the row that did not change should not be reloaded, so that the avatar does not flicker. New comments and comments without an id should behave as they do today.

addComment treats a known commentId as a reason to do nothing. It looks for a listed comment with the same non-null id, and the return inside the let leaves the whole function when one is found. That stops a comment from appearing twice, but it also assumes that two comments with the same id always have the same content. Nothing in the function checks that assumption.

The content can differ in four fields that binding reads: authorName, commentText, timestamp and customerImageUrl. The result handler converts a commentResponse into a Comment and passes it to addComment, so the incoming object is probably the most recent one available. Dropping it means the list prefers the older data and gives no sign that it did so.

Take a list with ids "c", "b" and "a" at positions 0, 1 and 2, where "b" has the commentText "Helo". A second "b" arrives with "Hello" and is otherwise equal. Today firstOrNull finds the listed "b", addComment returns, and position 1 still says "Helo". With the new behaviour, indexOfFirst gives 1, the object at index 1 is replaced, and the row at position 1 is told that its texts changed. The list still has three items.

The replaced comment has to keep its position. The list is ordered newest first, and a changed comment is not a newly posted one. Removing the old object and calling addFirst with the new one would reuse more of the existing path, but it would move "b" above "c" and play a remove and an insert animation for what is only a content change.

A plain notifyItemChanged(position) would be the shortest way to refresh the row. It requests a full bind, though, and a full bind also loads the avatar again. With the default item animator it can also cross-fade between two holders. For a corrected word in the text that is a visible flicker with no benefit. A payload lets RecyclerView keep the same holder and lets the adapter touch only the affected views.

I split the row into two parts, TEXTS and AVATAR, in a small private enum. Assigning three text views is cheap, so a separate value per text field would add branches and save almost nothing. The avatar is the expensive part because it goes through an image load, and that is the line worth drawing. The comparison therefore puts authorName, commentText and timestamp together and treats customerImageUrl alone.

If only the avatar URL of "b" differs, the comparison gives just AVATAR, and the partial bind leaves the three text views alone. If both the text and the URL differ, there are two notifications for position 1, one per part. RecyclerView collects payloads for a row until it binds, so both reach the same call. If nothing differs, no notification is sent, and a repeated identical comment looks on screen exactly as it does now.

The partial bind must not trust payloads it does not know. When the payload list is empty, RecyclerView is asking for a full bind, and the overload that takes payloads forwards to the ordinary one. It does the same when any payload is not a CommentPart, because another piece of code could notify the adapter with its own object. In both cases the whole row is bound, which is always correct, only slower.

For both kinds of bind to give the same result, they have to share their code. The text assignments move into bindTexts and the avatar code into bindAvatar, and the full bind calls both. I keep the present pairing of fields and views: dateView receives commentText and bodyView receives timestamp. The names make that pairing look odd, but whether it is intended depends on the layout, which has to be checked separately, and this work should not change which text appears where.

A comment that loses its avatar URL now reaches the else branch on a holder that already shows that person's picture. Setting the placeholder there replaces the picture, just as it does for a recycled holder, so the branch works unchanged and only its comment needs to mention the second case. A load that is still running when the URL disappears could probably still deliver its image later. Recycled holders already carry that risk, and I leave it out of this work.

Null ids keep their meaning. Two comments with null ids cannot be recognised as the same comment, so both are still inserted at the front, and addComment for an unknown id still calls addFirst and then notifyItemInserted(0). Loaded comments are also appended straight to adapter.comments from the result handler, so the same id could in principle be listed twice. In that case indexOfFirst picks the one closest to the front, which is the same one firstOrNull finds today. The comments property keeps its name and type, so that direct access keeps working.

Replacing by index walks the LinkedList once for the search and once more for set. That is acceptable, because the present search already walks the list and a replacement happens once per incoming comment, not once per frame. Using set rather than a removal and an insertion also means the item count never changes, so positions stay consistent with what RecyclerView has laid out. It returns the previous object as well, which is exactly what the comparison needs.

Tests should pin down the notifications with an AdapterDataObserver. A changed text for a listed id must give one change at that position with the TEXTS payload and no insert. A changed URL must give only AVATAR, and changes to both must give one notification for each. An identical comment must give none. A null id and an unknown id must still give an insert at 0. A bind test should check that a TEXTS payload leaves the avatar drawable untouched and that a foreign payload binds the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists comments newest first in a RecyclerView. addComment puts new items at the front and
- * notifies position 0. It drops an item whose non-null commentId is already listed. Rows are
+ * notifies position 0. An item whose non-null commentId is already listed replaces that comment
+ * at its position, and only the parts of the row that differ are bound again. Rows are
  * inflated through the adapter's themed context. Binding fills three text views and loads the
  * avatar with Glide using the file-level avatarRequestOptions, or shows a default icon when there
  * is no URL.
@@ -33,20 +34,50 @@
     private val comments = LinkedList<Comment>()
 
     /**
-     * Only non-null ids are deduplicated. Two comments with null ids are both added, while a
-     * second comment with id "a" is ignored when "a" is listed.
+     * Only non-null ids are matched. Two comments with null ids are both added, while a second
+     * comment with id "a" replaces the listed "a" and keeps its position.
      */
     fun addComment(item: Comment) {
         val incomingId = item.commentId
         if (incomingId != null) {
-            // Inside the inline let, return exits addComment itself, so nothing is inserted or
-            // notified.
-            comments.firstOrNull { it.commentId == incomingId }?.let { return }
+            val listedPosition = comments.indexOfFirst { it.commentId == incomingId }
+            if (listedPosition >= 0) {
+                replaceComment(listedPosition, item)
+                return
+            }
         }
         comments.addFirst(item)
         // The notification must follow the insert so the item count RecyclerView reads already
         // includes the new row.
         notifyItemInserted(0)
+    }
+
+    /**
+     * The row does not move, and a comment that shows nothing new causes no notification.
+     */
+    private fun replaceComment(
+        position: Int,
+        item: Comment,
+    ) {
+        val previous = comments.set(position, item)
+        // RecyclerView collects the payloads of a row, so changes to both parts reach the same
+        // partial bind.
+        changedParts(previous, item).forEach { notifyItemChanged(position, it) }
+    }
+
+    private fun changedParts(
+        previous: Comment,
+        current: Comment,
+    ): List<CommentPart> {
+        val textsChanged =
+            previous.authorName != current.authorName ||
+                previous.commentText != current.commentText ||
+                previous.timestamp != current.timestamp
+        val avatarChanged = previous.customerImageUrl != current.customerImageUrl
+        return listOfNotNull(
+            CommentPart.TEXTS.takeIf { textsChanged },
+            CommentPart.AVATAR.takeIf { avatarChanged },
+        )
     }
 
     override fun onCreateViewHolder(
@@ -72,10 +103,40 @@
         // The cast holds because onCreateViewHolder creates only CommentViewHolder instances.
         val vh = holder as CommentViewHolder
         val comment: Comment = comments[position]
+        bindTexts(vh, comment)
+        bindAvatar(vh, comment)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val parts = payloads.filterIsInstance<CommentPart>()
+        // No payload means a full bind, and so does any payload that this adapter did not send.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as CommentViewHolder
+        val comment = comments[position]
+        if (CommentPart.TEXTS in parts) bindTexts(vh, comment)
+        if (CommentPart.AVATAR in parts) bindAvatar(vh, comment)
+    }
+
+    private fun bindTexts(
+        vh: CommentViewHolder,
+        comment: Comment,
+    ) {
         vh.nameView.text = comment.authorName
         vh.dateView.text = comment.commentText
         vh.bodyView.text = comment.timestamp
+    }
 
+    private fun bindAvatar(
+        vh: CommentViewHolder,
+        comment: Comment,
+    ) {
         // Try loading avatar from backend image URL; fall back to default icon
         val placeholder: Drawable? =
             ContextCompat.getDrawable(
@@ -95,7 +156,8 @@
                 .j(placeholder)
                 .into(vh.avatarView)
         } else {
-            // Setting the drawable also clears whatever image a recycled holder showed before.
+            // Setting the drawable also clears whatever image the holder showed before, whether it
+            // was recycled or its comment was replaced by one without a URL.
             vh.avatarView.setImageDrawable(placeholder)
         }
     }
@@ -123,3 +185,12 @@
     RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.a)
         .centerCrop()
+
+/**
+ * Change payloads for a row whose comment was replaced. The avatar is separate so that a text
+ * change does not load the image again.
+ */
+private enum class CommentPart {
+    TEXTS,
+    AVATAR,
+}
